After the user picks a gallery image on the avatar screen, the lookup of that image's file path blocks the main thread, so the screen can freeze whenever the content provider answers slowly. The screen should stay responsive during the lookup, and cropping should still follow for the same picks as today. If the user leaves the screen before the lookup finishes, cropping should not start.

The callback behind avatarLauncher runs on the main thread, because that is where activity results are delivered. When the result is RESULT_OK and carries a Uri, the callback calls cr.query, moves the cursor to its first row, reads the DATA column and closes the cursor, all before it returns. The query is usually a call into another process backed by a database, so its duration is outside this screen's control. Until it returns, the main thread can neither draw a frame nor handle a tap.

I want the query and the cursor reading on Dispatchers.IO, with everything after them back on the main thread. A scope from rememberCoroutineScope fits, because it resumes on the main thread after withContext and is cancelled when the composable leaves the composition. A LaunchedEffect keyed on a picked Uri would also work, but it needs extra state that must be cleared so that the same image can be picked twice. I keep createCropIntent on the main thread. It may well touch the disk too, but whether it is safe to call from another thread still has to be checked, and the query is the cost I can point to here.

Take a pick whose DATA column holds /storage/emulated/0/Pictures/cat.jpg. At present path becomes that string while the callback is still running, and createCropIntent receives a File for it in the same call. With the coroutine, the callback returns at once, path gets the same string on an IO thread, and createCropIntent receives the same File slightly later on the main thread. For a pick whose cursor is empty, path is null both now and afterwards, so result is null and createCropIntent is not called.

The conditions stay equivalent. Reading it.data?.data before checking resultCode has no side effect, and joining the two checks with && still requires RESULT_OK and a non-null Uri. The cursor must be read and closed in the same withContext block that opens it, since moveToFirst and getString can also load data. The one new case is the user leaving during the query: the scope is cancelled, the blocking read still runs through to rCursor.close(), and withContext then throws a CancellationException instead of returning a path. No crop intent is created for a screen that is gone, which is the behaviour I want. An exception from the query is still not caught, so it surfaces as an uncaught failure as it does today.

A test should use a content resolver whose query blocks until it is released. It should check that the callback returns while the query is still waiting, that the query does not run on the main thread, and that createCropIntent gets the expected path after the release. Further cases should cover a null cursor, an empty cursor and a null column value, none of which may lead to a crop, as well as disposing the composition before the release.

@@ -78,7 +78,9 @@
 import com.garrozo.android.ui.widget.EurekaDivider
 import com.garrozo.android.ui.widget.dialog.LoadingDialog
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -302,29 +304,34 @@
             action.invoke(AvatarAction.ShowOkAction())
         }
     }
+    // Cancelled when this composable leaves the composition, so a pick that is still being
+    // resolved then no longer starts a crop.
+    val scope = rememberCoroutineScope()
     // Handles the gallery pick: it turns the returned content Uri into a file path and starts
     // cropping that file.
     val avatarLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK) {
-                val data = it.data?.data
-                if (data != null) {
+            val data = it.data?.data
+            if (it.resultCode == Activity.RESULT_OK && data != null) {
+                scope.launch {
                     val application = context.applicationContext
                     val cr = application.contentResolver
                     val projection = arrayOf(MediaStore.Images.Media.DATA)
-                    // The DATA column is queried for the picked Uri. A null cursor, an empty
-                    // cursor or a null column value gives a null path, and then nothing further
-                    // happens.
-                    val cursor: Cursor? = cr.query(data, projection, null, null, null)
-                    val path = cursor?.let { rCursor ->
-                        var cursor1: String? = null
-                        if (rCursor.moveToFirst()) {
-                            cursor1 = rCursor.getString(rCursor.getColumnIndex(projection[0]))
+                    // The DATA column is queried for the picked Uri, off the main thread because
+                    // the provider may be slow. A null cursor, an empty cursor or a null column
+                    // value gives a null path, and then nothing further happens.
+                    val path = withContext(Dispatchers.IO) {
+                        val cursor: Cursor? = cr.query(data, projection, null, null, null)
+                        cursor?.let { rCursor ->
+                            var cursor1: String? = null
+                            if (rCursor.moveToFirst()) {
+                                cursor1 = rCursor.getString(rCursor.getColumnIndex(projection[0]))
+                            }
+                            // The cursor is closed inside let right after reading, whether or not
+                            // a row was found.
+                            rCursor.close()
+                            cursor1
                         }
-                        // The cursor is closed inside let right after reading, whether or not a
-                        // row was found.
-                        rCursor.close()
-                        cursor1
                     }
                     val result = path?.let { x ->
                         createCropIntent(application, File(x))
